Comparing two CapturedStream values is slower than it needs to be. Stream values are compared whenever a new stream is captured or a channel changes, to decide whether anything actually changed. Today the comparison walks the full url and the whole headers map before it looks at the DASH flag or the clear keys, which are far cheaper and often decide the answer alone. Urls that share a long prefix and differ only in a trailing token are compared character by character each time. Equality must reject mismatches cheaply, and its result must stay exactly the same.

Right now `equals` checks the six fields in declaration order. It compares `url` and then `headers` through `EqualityUtils.areEqual`, and only after that looks at `isDash` and the three clear-key strings. The first two fields are the costly ones. A map's equals has to visit every entry. A stream url is usually long and often shares almost all of its characters with the url it is being compared to. The flag is a single boolean compare. The clear keys are null in many streams: every stream built with mask 60 has all three keys null and `isDash` false. So today the cheap tests run after the expensive ones.

The class comment ties the order of `equals` to `hashCode` and `toString` ("the same six fields in the same order"). That is a matter of presentation only. Equality is a conjunction of independent field comparisons, and none of them has side effects, so any order returns the same boolean. `hashCode` has to keep its order, because the value it produces depends on that order. `toString` keeps its order because its text must not change. Only `equals` is free to reorder, and that is the only method I will restructure.

The new order goes by cost. First `isDash`, then `clearKeyId`, `clearKeyHex` and `clearKeyJson`, then the url, and the headers map last. Null keys compare in constant time, and a non-null key goes through `String.equals`, which already rejects on a length mismatch before it walks any characters. The headers go last because the map walk is the most expensive step and seldom decides the answer alone once url and flag agree.

For the url I want more than a new position. Stream urls tend to differ near the end, for example in a session token or a segment name, so `String.equals` walks almost the whole string before it finds the difference. `String` caches its hash after the first computation, and `hashCode` on this class already calls `url.hashCode()`. If the two hashes differ, the strings cannot be equal, and after the first time that check costs a field read. If they match, the code falls through to the full `areEqual` compare, so a collision can never make two different urls equal. Calling `url.hashCode()` without a null check is safe: the constructor already dereferences `url` with `getClass()`, so a null url never reaches a live instance. I will extend the constructor's comment so it says `equals` relies on that as well. The comment currently names only `hashCode`.

I thought about adding identity shortcuts in front of the url and headers compares. `String.equals` and the usual `Map.equals` implementations already begin with an identity check, so those shortcuts would add nothing. I also thought about caching the whole object's hash and comparing that first. That would mean storing derived state in a class whose `headers` field is a plain `Map` reference the class does not own, and it goes well beyond reordering checks. I am keeping `EqualityUtils.areEqual` for every compare it already does, so null handling stays exactly as before.

Example one. Take two streams built with the same url and the same ten-entry headers map, one with mask 60 (`isDash` false) and one with mask 56 (`isDash` true). The current code walks the url, then all ten header entries, and only then returns false on the flag. The new code returns false on its first comparison.

Example two. Take two mask-60 streams whose urls have the same length and differ only in the last character, with identical headers. The current code compares the url characters up to the last one and returns false. The new code passes the flag and three null-versus-null key checks, then finds that the cached url hashes differ and returns false without touching the characters. If the hashes had collided, it would do the same full compare as before and still return false. There is one cost to note. The very first comparison of a url whose hash has never been computed pays for a hash pass over it. That cost is paid once per string, and `hashCode` on the stream would pay it anyway.

Callers see no difference. Every constructor call they make is unchanged, and `equals` returns the same value for every pair of instances. `hashCode` and `toString` are untouched, so the equals/hashCode contract holds as before. The class comment has to change, because its claim that all three methods read the fields in the same order will no longer hold for `equals`. The new wording says `equals` checks cheap fields first but still requires every field to match.

A test should pin down that the reordering changes no outcome. It should cover pairs that differ in exactly one field, each of the six in turn, and check that every such pair is unequal. It should check that two instances built from equal but distinct url strings and maps are equal and have equal hashes. It should also cover a null clear key against a non-null key that is the empty string, which must stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that bundles a stream URL, its request headers, a DASH flag and three optional
  * clear-key strings. The constructor takes a bitmask that marks which arguments fall back to their
- * defaults. equals, hashCode and toString all read the same six fields in the same order, so two
- * instances are equal only when every field matches.
+ * defaults. hashCode and toString read the six fields in declaration order. equals checks the
+ * cheap fields (the DASH flag and the clear keys) first and the url and headers last, but it still
+ * requires every field to match, so two instances are equal only when every field matches.
  */
 package app.player;
 
@@ -22,7 +23,7 @@
     // Set bits in mask mean the matching arguments are left at their defaults.
     public CapturedStream(String url, Map headers, String clearKeyId, String clearKeyHex, String clearKeyJson, int mask) {
         // Calling getClass on url and headers throws a NullPointerException for null input, which
-        // is why hashCode can dereference both without a check.
+        // is why hashCode and equals can dereference both without a check.
         url.getClass();
         headers.getClass();
         // isDash has no parameter of its own and comes only from bit 4: clear gives true, set
@@ -49,12 +50,21 @@
             return false;
         }
         CapturedStream that = (CapturedStream) other;
-        if (!EqualityUtils.areEqual(this.url, that.url)) return false;
-        if (!EqualityUtils.areEqual(this.headers, that.headers)) return false;
+        // Order by cost, not by declaration: the flag is a single compare, and the clear keys are
+        // short or null in most streams, so pairs that differ there are rejected before any long
+        // url or header map is walked.
         if (this.isDash != that.isDash) return false;
         if (!EqualityUtils.areEqual(this.clearKeyId, that.clearKeyId)) return false;
         if (!EqualityUtils.areEqual(this.clearKeyHex, that.clearKeyHex)) return false;
         if (!EqualityUtils.areEqual(this.clearKeyJson, that.clearKeyJson)) return false;
+        // Stream urls often share a long prefix and differ only near the end, so a plain character
+        // compare walks nearly the whole string. String caches its hash, so once both hashes exist
+        // different hashes reject in constant time; equal hashes still fall through to the full
+        // compare, so a collision never makes two different urls equal.
+        if (this.url.hashCode() != that.url.hashCode()) return false;
+        if (!EqualityUtils.areEqual(this.url, that.url)) return false;
+        // Map.equals visits every entry, so the headers go last.
+        if (!EqualityUtils.areEqual(this.headers, that.headers)) return false;
         return true;
     }
 
